Tapping a head in the head picker reports the choice to the screen, but the list gives no sign of which head is chosen. All heads look the same before and after a tap, so the user cannot tell what is applied, especially after scrolling away. The list should highlight the tapped head and dim the others while one is chosen, without reloading or flickering the images. The screen should also be able to read, set or clear the choice itself. Replacing the list's data should drop a selection that referred to the old list.

Right now the adapter binds each row in one way only. It loads the bean's image URL with Picasso, or cancels and clears the image when the URL is null or empty. Then it sets a click listener on the image view that forwards the image URL and the two hair URLs to `headClickListener`. No state survives the tap. The adapter forgets which head was picked as soon as the listener returns, so nothing in `onBindViewHolder` can draw the chosen head differently. The editing screen implements `HeadAdapter.HeadClickListener` and registers itself through `setHeadClickListener`. It learns of the pick, but the list itself stays visually neutral.

The adapter is the natural owner of this state. It is the only piece that knows positions, it decides how each row looks, and it already handles the tap. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I will apply it through one helper that sets the row's selected flag and its alpha. The selected flag lets a state-list drawable in the row layout react if one is added. The alpha gives a visible result without touching the layout: the chosen head stays at full alpha, and the others drop to `UNSELECTED_ALPHA` (0.5f). While nothing is selected, every row stays at 1f, so the picker looks exactly as it does today until the first tap. The helper works on `holder.itemView` rather than the bound image view. The image view is null-checked in the bind, and the item view never is null.

The obvious way to refresh rows after a tap is `notifyItemChanged(position)`. That runs the full `onBindViewHolder`, which calls Picasso again for every affected row. Even from memory cache, that reload can blink the image and wastes work for a change that only concerns alpha. I will add a payload constant and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selection state is applied. An empty payload list or any other payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. A merged notification that also carries a real data change therefore still reloads the image correctly.

Which rows to notify depends on the transition. Moving the selection from one head to another only changes two rows, the old one and the new one. Going from no selection to some selection, or back, flips every other row between dimmed and full alpha. In those two cases I notify the whole range with the payload. Because the payload path skips Picasso, refreshing the full range is cheap. If the new position equals the current one, the update returns early and nothing is notified.

For the tap itself, the listener keeps its captured bean, so the URLs it reports stay exactly as today. For the selection, though, I will read `holder.getAdapterPosition()` when the tap happens instead of the `position` argument. The bind-time position can be stale if items shift without a rebind. To reference the holder inside the anonymous listener, the parameter becomes `final`, which changes nothing for callers. If the adapter position is `NO_POSITION`, for instance during a pending layout, I skip the selection update but still forward the click. That keeps the listener contract unchanged. Tapping the already selected head keeps it selected rather than toggling it off. The screen applies the head on each click, so an unexpected deselect would contradict what is shown.

The screen also needs some control. When it opens with a head already applied, it may want to mark that head, and a "reset" action may want to clear the mark. So I will expose `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` maps anything outside the list to no selection instead of throwing, and it does not call the click listener, so setting a selection programmatically does not re-apply the head. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list.

`setHeadDataList` swaps the backing list without notifying, and its comment says the caller must refresh. A stored position would refer to the old list and could highlight an unrelated head, or sit past the end. I will reset the selection there and still not notify, so the existing contract holds: the caller's refresh is a full bind, and the full bind applies the cleared state. The method's comment gets a sentence about this. The file's header comment currently describes only loading, clearing and click reporting, so it needs a sentence about the selection and the image-free rebind. The comment above the click listener needs one about the adapter position.

Here is an example with three heads at positions 0, 1 and 2. Today, tapping position 1 calls `click` with that bean's image, back-hair and front-hair URLs, and all three rows keep alpha 1 with nothing selected. With the new lines, the same tap still calls `click` with the same three strings. `selectedPosition` becomes 1, and a range change over 0 to 2 carries only the selection payload. Row 1 ends up selected at alpha 1f, rows 0 and 2 at 0.5f, and no Picasso request is made. A following tap on position 2 notifies only rows 1 and 2. Row 1 drops to 0.5f and row 2 rises to 1f. Row 0 is untouched and stays at 0.5f.

Nothing existing calls the new methods, and the three existing uses still compile. The presenter builds the adapter with the context and list, and the activity sets itself as listener. Constructor, setters, listener interface and click arguments are all unchanged. The three-argument bind override requires a support library version that offers it. The file already uses the support RecyclerView that has `getAdapterPosition`, so that is probably satisfied, but it should be checked against the build.

Tests should pin down several things. A click still forwards the captured bean's three URLs unchanged. After a click, `getSelectedPosition` and `getSelectedItem` report the tapped row. A selection-only payload bind sets the selected flag and alpha without a new Picasso load. A mixed or empty payload list still does the full bind. `setSelectedPosition(-1)` and a position equal to the item count both clear the selection. `setHeadDataList` leaves `getSelectedPosition` at `NO_POSITION`. Re-selecting the current position triggers no notification. An observer registered on the adapter can count the notifications: one range change for the first selection, and two item changes for a move.

One thing I deliberately leave alone is the null `headClickListener` case. A tap before registration still fails as it does today, and the header comment keeps documenting that the listener must be set first. The selection update runs before the listener call, so even then the highlight is already stored.

@@ -3,6 +3,8 @@
  * either loads the item's image URL with Picasso or clears the view. It then sets a click listener
  * that passes the image URL and the back and front hair URLs. The listener must be set through
  * setHeadClickListener before any tap.
+ * A tap also marks that head as selected: its view is set selected and, while a selection exists,
+ * the other heads are dimmed. Selection changes rebind only that state, so images are not reloaded.
  */
 package com.evrefen.android.Adapters;
 
@@ -22,17 +24,25 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadViewHolder> {
     private Context context;
     private ArrayList<AvatarBean> headDataList;
 
+    // Marks a change that only touches the selection state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha given to the heads that are not selected while some head is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Swaps the backing list without notifying the RecyclerView; the caller must trigger a refresh
-     * for the change to show.
+     * for the change to show. The selection is cleared, since its position refers to the old list.
      */
     public void setHeadDataList(ArrayList<AvatarBean> headDataList) {
         this.headDataList = headDataList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     HeadClickListener headClickListener;
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadViewHolder holder, int position) {
+    public void onBindViewHolder(final HeadViewHolder holder, int position) {
         final AvatarBean avatarBean = headDataList.get(position);
 
         // A null or empty URL skips the load and clears the view's image.
@@ -66,17 +76,89 @@
             Picasso.with(context).cancelRequest(holder.itemHeadAdapterLayoutHeadimg);
             holder.itemHeadAdapterLayoutHeadimg.setImageDrawable(null);
         }
+        applySelectionState(holder, position);
         // The listener is replaced on each bind and captures this position's bean, so a recycled
-        // view reports its current item.
+        // view reports its current item. The selection follows the holder's adapter position at
+        // tap time, which stays right if items moved since this bind.
         holder.itemHeadAdapterLayoutHeadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 headClickListener.click(avatarBean.getImgUrl(), avatarBean.getHeadBackHairUrl(), avatarBean.getHeadFrontHairUrl());
             }
         });
     }
 
 
+
+    @Override
+    public void onBindViewHolder(HeadViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(HeadViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other head switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the head at the given position without reporting a click; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected head, or null when none is selected.
+     */
+    public AvatarBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= headDataList.size()) {
+            return null;
+        }
+        return headDataList.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
